The flattened menu list always contains hidden entries. A hidden submenu still contributes its header, its children and a closing separator, so anyone drawing rows from the list has to filter it and tidy up leftover separators. Let whoever creates a flattener ask for visible entries only. Such a list should have no hidden items, no header for a group with nothing visible in it, and no stray or doubled separators. The item counters should mean the same as now, hidden items still counting in the total. Flatteners created the existing way must behave exactly as they do today.

Today refreshItems puts everything it meets into items. A submenu header is added whether or not it is visible, each child is added even right after it has been set invisible, a separator is added after the children unconditionally, and a plain top-level item is added before its visibility is looked at. Visibility only affects the separator placed before a header and the counters. The list is therefore a picture of the whole menu, not of what a user should see.

That is awkward for code that turns positions into rows. Take plain item A, a hidden submenu S with x and y, and plain item B, with A and B visible. The present list is A, S, x, y, separator, B, with a totalItemCount of 4 and a visibleItemCount of 2. Dropping the hidden entries afterwards is not enough, because the separator after y remains and would draw a line between A and B as if a group stood there. Whoever filters has to work out again which separator belongs to which group, and refreshItems already knows that while it builds the list.

So the choice belongs inside the building loop. I add a visibleOnly flag as a final field and a second constructor that takes it. The existing constructor passes false, so current callers keep their list. I prefer a fixed flag to a changeable one: the list is only rebuilt when refreshItems runs, and a setter would leave a window in which the flag and the list disagree. The flag has to be assigned before the constructor body calls refreshItems, otherwise the first build would silently use false.

A second list of visible entries next to items is the other obvious route. I decide against it because getItem reads from items, so a second list would need its own accessor and its own separator rules, and callers would have to remember which positions belong to which. With one list per flattener, getItem(index) and items always agree.

The rule for a plain item or a child is simple: it is listed unless the flag is set and the item is hidden. A group needs more thought. If its header is hidden, the whole group goes, including both separators. If the header is visible but every child is hidden, listing the header would leave a title with nothing beneath it, so I leave that group out as well. This decision has to be made before the loop touches the separator in front of the header; taking a header back out later would also mean taking back the separator before it. The check walks the children and asks isVisible on each, the same question the counter asks, so the list and visibleItemCount cannot drift apart.

The separators then mostly look after themselves. The one in front of a header is only added when the list is not empty and does not already end in one, and those tests now look at the list of entries that were really kept. A hidden plain item before the first visible group leaves the list empty, so no leading separator appears. The closing separator is added only for a listed group. The cleanup at the end removes a last separator whatever caused it, which also covers a visible group followed only by hidden entries. That code can stay, but its comment speaks only of a final submenu, so I extend it.

Counting must not depend on the flag. totalItemCount keeps including hidden leaves, and the child loop therefore has to run even for a group that is not listed. There is a second reason to keep it running: it sets the children of a hidden submenu invisible, and a caller may rely on that effect. For the first example the visible-only list becomes A, B, while the counts remain 4 and 2.

A denser example exercises the rest: a visible submenu S1 with visible x, a hidden plain item H, a visible submenu S2 with visible y and hidden z, and a visible submenu S3 whose only child w is hidden. The present list is S1, x, separator, H, separator, S2, y, z, separator, S3, w. With the flag it is S1, x, separator, S2, y. In both cases the total is 5 and the visible count is 2.

One consequence deserves care. Because children of a hidden submenu are set invisible and nothing in that loop restores them, showing only the header again and refreshing leaves a group without visible children. Today that gives a header with hidden children beneath it; a visible-only list omits the group until at least one child is made visible too. That follows from the existing effect, and I do not want to alter it here.

Tests should pin both examples in both modes, comparing the order of entries and the counts. They should also cover a hidden first item before a visible group, a visible group followed only by a hidden item, and a menu with everything hidden, which must give an empty list but a non-zero total. A last case changes an item's visibility, calls refreshItems and expects the list to follow, since the flag has to hold on every rebuild and not just the first.

@@ -3,6 +3,9 @@
  * MenuSeparator entries between groups, and counts the items. The constructor runs refreshItems,
  * which rebuilds the list and all counters from scratch and must be called again after the menu
  * changes.
+ *
+ * A flattener made with visibleOnly leaves hidden entries out of the list, together with the header
+ * and separators of any submenu that has nothing visible to show. The counters do not depend on it.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public final MenuItemRef menu;
     public final ArrayList items;
     /**
+     * Whether items holds visible entries only. Hidden leaf items still count in totalItemCount, so
+     * that number can be larger than what the list holds.
+     */
+    public final boolean visibleOnly;
+    /**
      * Counts leaf items only, meaning submenu children and top-level items without a submenu;
      * submenu headers and separators are never counted.
      */
@@ -28,8 +36,19 @@
      */
     public int visibleTopLevelItemCount = 0;
 
+    /** Creates a flattener that lists every entry of the menu, hidden ones included. */
     public MenuItemFlattener(MenuItemRef menu) {
+        this(menu, false);
+    }
+
+    /**
+     * Creates a flattener that lists either every entry of the menu or, with visibleOnly set, just
+     * the visible ones.
+     */
+    public MenuItemFlattener(MenuItemRef menu, boolean visibleOnly) {
         super();
+        // Must be set before refreshItems runs below.
+        this.visibleOnly = visibleOnly;
         this.menu = menu;
         this.items = new ArrayList();
         this.refreshItems();
@@ -38,6 +57,31 @@
     /** Return the {@link MenuItem} at a given position. */
     public MenuItem getItem(int index) {
         return (MenuItem) items.get(index);
+    }
+
+    /** Whether a top-level item without a submenu, or a submenu child, goes into the list. */
+    private boolean isListed(MenuItem item) {
+        return !visibleOnly || item.isVisible();
+    }
+
+    /**
+     * Whether a submenu gets its header and separators in the list. In a visible-only list it needs
+     * a visible header and at least one visible child.
+     */
+    private boolean isGroupListed(MenuItem header) {
+        if (!visibleOnly) {
+            return true;
+        }
+        if (!header.isVisible()) {
+            return false;
+        }
+        Menu sub = header.getSubMenu();
+        for (int subIndex = 0; subIndex < sub.size(); subIndex++) {
+            if (sub.getItem(subIndex).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Refresh the flattened items. */
@@ -49,14 +93,20 @@
         for (int index = 0; index < menu.menuItems.size(); index++) {
             MenuItem item = menu.getItem(index);
             if (item.hasSubMenu()) {
+                boolean groupListed = isGroupListed(item);
                 if (items.isEmpty()) {
                     // do nothing
                 } else {
-                    if (!(Sorters.fromEnd(1, items) instanceof MenuSeparator) && item.isVisible()) {
+                    if (groupListed
+                            && !(Sorters.fromEnd(1, items) instanceof MenuSeparator)
+                            && item.isVisible()) {
                         items.add(new MenuSeparator());
                     }
                 }
-                items.add(item);
+                if (groupListed) {
+                    items.add(item);
+                }
+                // The children are walked even for an unlisted group, to keep the counters right.
                 Menu sub = item.getSubMenu();
                 for (int subIndex = 0; subIndex < sub.size(); subIndex++) {
                     MenuItem subItem = sub.getItem(subIndex);
@@ -65,15 +115,21 @@
                     if (!item.isVisible()) {
                         subItem.setVisible(false);
                     }
-                    items.add(subItem);
+                    if (isListed(subItem)) {
+                        items.add(subItem);
+                    }
                     totalItemCount++;
                     if (subItem.isVisible()) {
                         visibleItemCount++;
                     }
                 }
-                items.add(new MenuSeparator());
+                if (groupListed) {
+                    items.add(new MenuSeparator());
+                }
             } else {
-                items.add(item);
+                if (isListed(item)) {
+                    items.add(item);
+                }
                 totalItemCount++;
                 if (item.isVisible()) {
                     visibleItemCount++;
@@ -83,7 +139,8 @@
         }
         // Drops the separator that closes a final submenu. For menu A then submenu S with x and y,
         // the list becomes A, separator, S, x, y, and the trailing separator is removed; with all
-        // items visible the counts are 3, 3 and 1.
+        // items visible the counts are 3, 3 and 1. A visible-only list can also end in a separator
+        // when nothing but hidden entries follows its last listed submenu.
         if (items.isEmpty()) {} else {
             if (Sorters.fromEnd(1, items) instanceof MenuSeparator) {
                 items.remove(items.size() - 1);
